The status sample screen writes out the same background box four times, once for every LoadDataStatusView it shows. A comment on the first box even has to say that the three below it repeat the same modifier. Anyone who adjusts the sample background must change four places identically, and a missed one makes one status look different for no reason. Please have the shared look of the samples described in a single place, so that each sample states only what is particular to its status. The screen must render exactly as it does today, and LoadDataStatusContent must stay callable as it is.

LoadDataStatusContent is a sample composable that puts four boxes in a Column, with 20 dp between them. Every box is opened by the same six lines: a Box whose modifier is a background with Color.f and RectangleShape, followed by fillMaxSize. Only what sits inside the box varies. The comment above the first box says outright that the three boxes below repeat this modifier, which amounts to an admission that the code cannot express the sharing itself.

The cost is small but real. The purpose of a sample screen is to compare statuses under the same conditions, and here those conditions are a convention kept up by hand. If someone changes the colour or shape in three boxes and forgets the fourth, the code still compiles and the odd box looks like a property of that status. The repetition also hides what matters to a reader, namely which LoadDataStatusModel each sample passes to LoadDataStatusView.

I want one private composable, StatusSampleBox, that owns the Box and its modifier and takes the sample as a content slot. Each of the four places then becomes a StatusSampleBox call with a trailing lambda, and the LoadDataStatusView call inside it stays where it is, at the same indentation. The comments that explain individual samples, such as the one on ERROR carrying a message, stay next to the calls they describe.

One alternative is to store the modifier in a local value and pass it to four Box calls. That removes the repeated colour and shape, but the rule that every sample sits in a Box with that modifier would still be written four times. Another is a helper that takes a LoadDataStatusModel and calls LoadDataStatusView itself. It would be shorter still, but it would hide the very call that the sample exists to demonstrate, and a future sample that fills one of the view slots would need a wider helper signature. A loop over the statuses suits even less, because the comments say that some models carry a message and others do not.

The modifier chain has to move over in the same order, with background first and fillMaxSize second. The Box also has to keep its default content alignment, so the helper passes nothing except the modifier. The slot can be a plain composable lambda without BoxScope as its receiver, since the samples only call LoadDataStatusView and do not need align or matchParentSize. That also means no new import, because Box, Modifier, Color and RectangleShape are all in use already.

Take the ERROR sample as an example. Today it produces a Box with a Color.f rectangle behind it and fillMaxSize applied, with LoadDataStatusView inside receiving a model whose status is LoadDataStatus.ERROR. With the helper, StatusSampleBox emits a Box with that same background and size and then invokes the lambda, which makes the same LoadDataStatusView call with the same model. The SUCCESS sample works the same way: its comment says that it has no message and relies on the default view slots, and neither fact involves the box. The one structural difference is that each sample now sits below one more composable function, which emits no layout node of its own beyond the Box that was there before.

There is a layout quirk that I am deliberately leaving alone. Each box asks for fillMaxSize inside a Column, so when the height is bounded the first box takes all of it and the later ones are measured with no height left. That may well not be what a sample screen wants, but changing it would alter what is rendered, and this work is meant to preserve that. Once the modifier lives in one function, such a decision can at least be made once instead of four times.

The comment about the three boxes repeating the modifier stops being true, so it has to go. Its useful half, that a sample has a rectangular Color.f background and fills the available size, belongs on the helper. The comment on the Column remains correct, because it still places 20 dp between consecutive boxes. LoadDataStatusContent keeps its name, its internal visibility and its empty parameter list, so whatever calls it is unaffected, and the helper is private so that it does not become part of the package.

No new behaviour needs a test of its own. If a check is wanted, a screenshot comparison of LoadDataStatusContent at a fixed size before and after would be the most direct one, since it would catch a lost background or a changed alignment. Beyond that, a reading check is enough: there should be four StatusSampleBox calls in the same order as today's boxes, and Color.f and RectangleShape should each be used only once, inside the helper.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// Frames one sample: a box with a rectangular Color.f background that fills the available size.
+// Every status uses it, so the samples differ only in the LoadDataStatusView call they pass as
+// content.
+@Composable
+private fun StatusSampleBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.background(
+            color = Color.f,
+            shape = RectangleShape,
+        ).fillMaxSize(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun LoadDataStatusContent() {
     // The column fills the available space and puts 20 dp between consecutive boxes.
@@ -23,14 +38,7 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Each box gets a rectangular Color.f background and fills the available size, and the
-        // three boxes below repeat this modifier.
-        Box(
-            modifier = Modifier.background(
-                color = Color.f,
-                shape = RectangleShape,
-            ).fillMaxSize(),
-        ) {
+        StatusSampleBox {
             // Only the model is passed, so the success, loading, error and empty view slots keep
             // their defaults; this model carries no message.
             LoadDataStatusView(
@@ -40,12 +48,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.background(
-                color = Color.f,
-                shape = RectangleShape,
-            ).fillMaxSize(),
-        ) {
+        StatusSampleBox {
             // ERROR carries a message, giving the error view text to show.
             LoadDataStatusView(
                 LoadDataStatusModel(
@@ -55,12 +58,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.background(
-                color = Color.f,
-                shape = RectangleShape,
-            ).fillMaxSize(),
-        ) {
+        StatusSampleBox {
             // EMPTY with a message, so the empty view has text to display.
             LoadDataStatusView(
                 LoadDataStatusModel(
@@ -70,12 +68,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.background(
-                color = Color.f,
-                shape = RectangleShape,
-            ).fillMaxSize(),
-        ) {
+        StatusSampleBox {
             // SUCCESS has no message and again relies on the default view slots.
             LoadDataStatusView(
                 LoadDataStatusModel(
